The screen tests mix two ways of reading views. Some places use the typed findViewById form, such as the title, list and recent-number lookups. Others wrap the call in an explicit cast and chain straight off it, for example `((EditText) a.findViewById(...)).setText(...)` or `shadowOf((WebView) ...)`. The rename-dialog steps also call `ShadowDialog.getLatestDialog()` twice for the same dialog. This makes the flows harder to read and the intent of each step less obvious. The tests should use one consistent, cast-free style of looking up views and dialogs. Every check they make today must stay as it is.

The test class already relies on the generic form of findViewById. Examples are `TextView title = a.findViewById(R.id.txtTitle)` and `ListView recent = add.findViewById(R.id.lstMain)`, where a Dialog lookup is assigned to a typed local. Other lookups in the same file still use the older cast-and-chain idiom. The type helper does `((EditText) d.findViewById(id)).setText(s)`. The memo field is set through `((EditText) a.findViewById(R.id.edtMemo))`. The row labels are read through `((TextView) row.findViewById(...)).getText().toString()`. The number field in the add dialog and the refreshed main list are cast inline. The help test casts to WebView inside the `shadowOf(...)` call. The casts were needed before findViewById became generic. Now they only add parentheses and hide which view a step is working on.

The rename flows have a related weakness. In both the call-detail test and the contacts test, the dialog that opens after a click is fetched with `ShadowDialog.getLatestDialog()` once to type the name and again to click `imgSave`. A reader has to trust that both calls return the same dialog. The add-user flow in the same test does it the clearer way: it stores `ShadowDialog.getLatestDialog()` in a local `add` and works through that.

My plan is to bring every lookup in line with those clear existing patterns. Each cast becomes a typed local that receives the generic findViewById result, and each rename dialog is captured once in a local `rename`. I considered explicit type witnesses such as `d.<EditText>findViewById(id).setText(s)`. They would still be one-liners, but they are noisier than a cast, and the file uses no such syntax anywhere else. A typed local matches what the file already does for `title`, `list`, `recent` and `add`.

Behaviour has to stay identical. For the alias row, `((TextView) row.findViewById(R.id.txtAlias)).getText().toString()` yields "영희" today. After the change, `TextView alias = row.findViewById(R.id.txtAlias)` followed by `alias.getText().toString()` yields the same "영희". The count label gives "나만의 연락처 - 1" either way. If a layout ever puts a different view type under one of these ids, the explicit cast fails with a ClassCastException today. The typed local fails the same way, because the compiler inserts the same checkcast at the assignment. Failures therefore still show up at the lookup.

For the memo, the old line sets "오후에 다시" on the EditText found under `edtMemo`. The new two-line form sets the same text on the same view, and `Util.GetNumberInfoExt` is then checked exactly as before. In the rename flow, capturing the dialog before typing is safe. Setting text on an EditText opens no new dialog, so the captured `rename` is the same dialog that both former `getLatestDialog()` calls returned.

The refreshed main list needs care. The old assertion re-looked up `R.id.lstMain` on the activity after the add dialog saved, instead of reusing `list`. I keep that re-lookup in a new typed local `main`. The activity probably rebuilds or swaps its adapter on refresh, and reusing `list` could quietly change what the test observes if the view were ever re-inflated. The settle lambda captures `recent`, which stays effectively final, so it is unaffected.

In the help test, `shadowOf` is overloaded by view type. A `WebView` local selects the same overload the cast selected today, so `getLastLoadData().data` is read as before. The comment above it still describes what happens, so it needs no change. The comments in the other tests refer to behaviour, not to how views are fetched, and all of them remain true.

Nothing else in the class needs to change. No imports are added, because EditText, TextView, ListView, WebView, View and Dialog are all imported already. Every assertion keeps its expected value and its target. The tests still pin down the saved name, the title update, the memo reaching Util, the calendar event title, the recent-number fill, the two-row refresh and the READ_CONTACTS notice.

@@ -28,7 +28,8 @@
 
 public class ScreensTest extends AppTest {
     private static void type(Dialog d, int id, String s) {
-        ((EditText) d.findViewById(id)).setText(s);
+        EditText field = d.findViewById(id);
+        field.setText(s);
     }
 
     @Test
@@ -41,14 +42,16 @@
         assertEquals(CallogActivity.BLANK_MESSAGE, title.getText().toString());
 
         title.performClick();
-        type(ShadowDialog.getLatestDialog(), R.id.edtName, "민수");
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgSave).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.edtName, "민수");
+        rename.findViewById(R.id.imgSave).performClick();
         // Saving in the rename dialog stores the name under the number and updates the title at
         // once.
         assertEquals("민수", Util.GetNumberInfo(app, "0105550000"));
         assertEquals("민수", title.getText().toString());
 
-        ((EditText) a.findViewById(R.id.edtMemo)).setText("오후에 다시");
+        EditText memo = a.findViewById(R.id.edtMemo);
+        memo.setText("오후에 다시");
         // Only the memo text is set, with no save click, and Util already returns it.
         assertEquals("오후에 다시", Util.GetNumberInfoExt(app, "0105550000"));
 
@@ -68,13 +71,16 @@
         AliasActivity a = Robolectric.buildActivity(AliasActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lstMain);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("영희", ((TextView) row.findViewById(R.id.txtAlias)).getText().toString());
+        TextView alias = row.findViewById(R.id.txtAlias);
+        TextView count = row.findViewById(R.id.txtCount);
+        assertEquals("영희", alias.getText().toString());
         // The count line sits on the row, and the one stored name gives a count of 1.
-        assertEquals("나만의 연락처 - 1", ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("나만의 연락처 - 1", count.getText().toString());
 
         row.findViewById(R.id.imgAction).performClick();
-        type(ShadowDialog.getLatestDialog(), R.id.edtName, "영희씨");
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgSave).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.edtName, "영희씨");
+        rename.findViewById(R.id.imgSave).performClick();
         assertEquals("영희씨", Util.GetNumberInfo(app, "0101112222"));
 
         a.OnAddUser(null);
@@ -85,12 +91,14 @@
         settle(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 1);
         // A null view is passed; the click fills the number field from the clicked position alone.
         recent.performItemClick(null, 0, 0);
-        assertEquals("0103334444", ((EditText) add.findViewById(R.id.edtNumber)).getText().toString());
+        EditText number = add.findViewById(R.id.edtNumber);
+        assertEquals("0103334444", number.getText().toString());
         type(add, R.id.edtName, "동수");
         add.findViewById(R.id.imgSave).performClick();
         assertEquals("동수", Util.GetNumberInfo(app, "0103334444"));
         // The main list refreshes as soon as the dialog saves, growing from one row to two.
-        assertEquals(2, ((ListView) a.findViewById(R.id.lstMain)).getAdapter().getCount());
+        ListView main = a.findViewById(R.id.lstMain);
+        assertEquals(2, main.getAdapter().getCount());
 
         a.OnImExport(null);
         assertEquals(ImExportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -135,7 +143,8 @@
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help page is loaded as data into the WebView, and the check reads the last data
         // passed to it.
-        String page = shadowOf((WebView) a.findViewById(R.id.wbHelp)).getLastLoadData().data;
+        WebView help = a.findViewById(R.id.wbHelp);
+        String page = shadowOf(help).getLastLoadData().data;
         assertTrue(page.contains("READ_CONTACTS"));
     }
 }
